Checking a voucher code can fail even though the voucher and the user's voucher list were both loaded. For codes that ServiceCodeValidator accepts, the check also saves a benefit record, and any exception on that step replaces the loaded result with a failure, so a usable voucher looks invalid. The check should return the loaded vouchers whatever happens while the benefit is being validated or saved. A benefit that cannot be saved may be lost silently. Cancelling the check during the save must still cancel it. Failures of the two fetches should be reported as they are today.

The present flow decides about the benefit record in the middle of building its answer. Once the voucher list has been cast, it asks ServiceCodeValidator.isValid about the code, calls registerVoucherUse if the answer is yes, and only then wraps selectedVoucher and availableVouchers in VoucherResult.Success. All of that sits in one try, whose catch returns TransferResult.failure(e). An exception from the validator or from saveBenefit therefore discards two vouchers' worth of good data that is already in local variables. The comment above the isValid check even states this effect.

The cause is that two different jobs share one failure boundary. Loading the vouchers is what the caller asked for, while the benefit record is a side effect that nothing in VoucherResult.Success depends on. The result is also uneven: registerVoucherUse ignores whatever saveBenefit returns, so only a thrown exception can spoil the check. Letting the side effect fail without consequence for the answer is closer to how the return value is already treated.

Take the code "ABC123", and assume that the validator accepts it, both fetches succeed and saveBenefit throws an IOException. Today the inner catch turns this into TransferResult.failure with that IOException, and the pair of vouchers is gone. With the new flow loadVoucherDetails has already returned its success value before the save begins, the IOException ends inside registerVoucherUse, and checkVoucher carries on with VoucherResult.Success for the same two values. If the validator rejects the code instead, nothing is saved and the result is a success both before and after.

I could keep the call where it is and wrap only that call in another try. That would be the smallest step, but it would put a third try inside a method that already nests two, and loadVoucherDetails would still do more than its name says. I prefer to let it only load, and to have checkVoucher start the save once the details are an Erfolg. The order stays the same: both fetches and both casts come first, then the save, then mapIfSuccessAsync.

With the save out of the way, the inner try has no purpose left. What remains in that branch is the cast to List<Voucher> and the construction of the success value, and the outer catch covers both. As the header comment says, exceptions such as a failed cast become TransferResult.failure, so the outcome for them does not change. The comment on the first cast speaks of an outer catch, and it has to be reworded because only one catch is left.

The validator check moves into registerVoucherUse together with the save. If it stayed in checkVoucher without protection, an exception from isValid would leave the function as a thrown exception, which is worse than today's failure result. Inside the new try it is treated like a failed save: no record is written and the loaded vouchers are returned.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException looks tidy, but a withTimeout that expires inside saveBenefit throws a subclass of it, and that is an ordinary save failure which should not sink the check. I therefore ask the job itself: coroutineContext.ensureActive() throws if the check has been cancelled and does nothing otherwise. A timeout in the repository is then ignored, while a user who leaves the screen during the save still stops the flow.

The price is that a benefit which cannot be saved is lost without a trace. This class has no channel for reporting it, and VoucherResult.Success takes just the two voucher values here, so I accept that and say so in the header comment. The scanner and input view models call checkVoucher with only a code, and ApplyVoucherUseCase branches on its result, so the signature and the inferred return type must stay as they are. They do, because mapIfSuccessAsync is still the last expression in the withContext block and is still called on a TransferResult.

Tests should pin down four cases. When saveBenefit throws, the result still holds the selected voucher and the list, and the same is true when the validator throws, if it can be made to do so. When the list fetch fails, saveBenefit is never called and the status and error come through. When the job is cancelled while saveBenefit is suspended, checkVoucher ends with a CancellationException. When a timeout expires inside saveBenefit and the job is still active, the check succeeds.

@@ -2,8 +2,10 @@
  * Checks a voucher code for the current user. It fetches that voucher, then the user's full
  * voucher list, using the profile store's token for both, and wraps the pair in
  * VoucherResult.Success. A code that ServiceCodeValidator accepts is also saved as a benefit
- * record, but only after both fetches and casts succeed. Repository failures are rebuilt with
- * their status and error, and exceptions such as a failed cast become TransferResult.failure.
+ * record, but only after both fetches and casts succeed. Saving is best effort: an exception from
+ * the validator or the benefits repository is dropped and leaves the loaded result as it is.
+ * Failures of the two fetches are rebuilt with their status and error, and exceptions such as a
+ * failed cast become TransferResult.failure.
  * checkVoucher runs this flow on the io dispatcher and passes the result to mapIfSuccessAsync with
  * a lambda that builds VoucherResult.Failure from an error's message.
  */
@@ -19,7 +21,9 @@
 import app.servicecode.ServiceCodeValidator
 import benefits.EmployeeBenefitsRepository
 import cards.CardRequest
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import profile.UserProfileStore
 import vouchers.VoucherRepository
@@ -35,23 +39,15 @@
         val selectedVoucherResultat = voucherRepository.getVoucher(shopStateProvider.getUserToken(), voucherCode)
         return when (selectedVoucherResultat) {
             is Erfolg -> try {
-                // If this cast fails, the outer catch handles it, so the voucher list is never
+                // If this cast fails, the catch below handles it, so the voucher list is never
                 // requested.
                 val selectedVoucher = selectedVoucherResultat.data as Voucher
                 val availableVouchersResultat = voucherRepository.getVouchers(shopStateProvider.getUserToken())
                 when (availableVouchersResultat) {
-                    is Erfolg -> try {
+                    is Erfolg -> {
                         @Suppress("UNCHECKED_CAST")
                         val availableVouchers = availableVouchersResultat.data as List<Voucher>
-                        // An exception thrown while saving the benefit reaches the inner catch and
-                        // turns the whole check into a failure, even though both fetches
-                        // succeeded.
-                        if (ServiceCodeValidator.isValid(voucherCode)) {
-                            registerVoucherUse(voucherCode)
-                        }
                         TransferResult.success(VoucherResult.Success(selectedVoucher, availableVouchers))
-                    } catch (e: Exception) {
-                        TransferResult.failure(e)
                     }
                     is Fehlgeschlagen -> Fehlgeschlagen(availableVouchersResultat.status, availableVouchersResultat.error)
                 }
@@ -62,14 +58,29 @@
         }
     }
 
+    // Saves the code as a benefit record if the validator accepts it. The vouchers are already
+    // loaded at this point, so a problem here must not reach the caller.
     private suspend fun registerVoucherUse(voucherCode: String) {
-        renleFenDataRepository.saveBenefit(
-            CardRequest.RenleFenDataDto(voucherCode)
-        )
+        try {
+            if (ServiceCodeValidator.isValid(voucherCode)) {
+                renleFenDataRepository.saveBenefit(
+                    CardRequest.RenleFenDataDto(voucherCode)
+                )
+            }
+        } catch (e: Exception) {
+            // A timeout inside saveBenefit is a CancellationException too, so the job itself is
+            // asked whether the check was cancelled. Only then does this throw.
+            coroutineContext.ensureActive()
+        }
     }
 
     suspend fun checkVoucher(voucherCode: String) = withContext(io) {
-        loadVoucherDetails(voucherCode).mapIfSuccessAsync { errorResultDataWrapper ->
+        val voucherDetails = loadVoucherDetails(voucherCode)
+        // The benefit is only recorded once the voucher and the voucher list are both loaded
+        if (voucherDetails is Erfolg) {
+            registerVoucherUse(voucherCode)
+        }
+        voucherDetails.mapIfSuccessAsync { errorResultDataWrapper ->
             // Falls back to a generic message when the error carries no text
             val errorMessage = errorResultDataWrapper.error.errorDetails?.extensions?.message ?: "Gutschein ungültig"
             VoucherResult.Failure(errorMessage)
